The timed stamp animations (the tap bounce, the fade-out on removal and the fade-in of a new copy) look up their stamp by the current selection index on every step. If the user touches or taps another stamp while one of them is still running, the animation moves over to that stamp. It can end up resized to the wrong scale, faded and deleted by mistake, or left half transparent. Clearing all stamps during a bounce can even crash. Each animation should finish on the stamp it started with, whatever the user selects in the meantime.

Every animation in this view is a Handler that posts a message to itself and, on each step, reads `stampList.get(selectedStamp)`. That is only safe if `selectedStamp` keeps pointing at the same stamp until the chain ends. Nothing guarantees this. `ACTION_DOWN` sets `selectedStamp` to whichever stamp is under the finger. A tap-and-release on another stamp also takes it out of the list, puts it back at the end and points `selectedStamp` at the new last index. All of this happens while the animations are still stepping.

The bounce shows the problem most clearly. On release `savedScale`, `toBigScale` and `toBig_r` are computed from the tapped stamp A. For scale 1.0 that gives 1.0, 1.2 and about 0.0333. `isSelectedAnimationWorking` only blocks a second bounce, `copyStamp` and `removeStamp` from starting. It does not stop `ACTION_DOWN` from selecting another stamp. Suppose A is at 1.1 and the user touches stamp B at scale 0.5. The grow handler then compares B's scale with 1.2 and keeps adding 0.0333 to B until it passes 1.2. The shrink handler then brings B down until it is at or below 1.0. B ends up about twice its size, and A is left stuck at 1.1. If `clearStamp` runs during the bounce, its handler clears the list and sets `selectedStamp` to -1. The next bounce step then calls `get(-1)` and throws.

The copy fade-in has the same weakness, and it also reads `stampList.get(stampList.size() - 1)` on the assumption that the copy is the last element. Say the copy's `remove_alpha` has climbed to 90 and the user taps an older stamp C. `ACTION_UP` moves C to the end and makes it the selection. The next step sees C's alpha at 255, which is not below 255, so it sets `isCopy` to false and stops. The copy stays at alpha 90 for good. If the handler steps again before that, it writes the last stamp's centre into the selected stamp's `curX` and `curY`. Those fields are exactly what `touch_move` rebuilds the rect from, so a later drag could make the wrong stamp jump.

Removal is the same. With stamps [A, B, C] and C selected, `removeStamp` starts the fade. If the user touches A before it finishes, the handler keeps subtracting 40 from A's alpha and finally calls `stampList.remove(selectedStamp)`, which deletes A. C is left partly faded. `removeStamp` also never checks that a selection exists, and two calls in a row start two message chains on the same handler.

The fix I want is to capture the `Stamp` object when each animation starts and have the handlers work on that object only. I will add three fields: `bouncingStamp`, `removingStamp` and `copyingStamp`. `ACTION_UP` sets `bouncingStamp` next to `savedScale`. `copyStamp` sets `copyingStamp` to the freshly selected copy just before `isCopy` goes true. `removeStamp` sets `removingStamp` from the current selection. Each handler clears its field when its chain ends. Holding the object rather than an index makes reordering, new selections and list clearing harmless to the animation. It also does not change which stamp an animation starts on.

An alternative the code suggests is to block touches while an animation runs, the way `isSelectedAnimationWorking` already blocks copy and remove. That would make the view feel frozen during every fade. It would also not cover `clearStamp`, which is not gated by that flag. Another alternative is to remember the index and correct it on every reorder. But the list is reordered in `onTouchEvent`, in the remove handler and in `clearAll`, and it is static and shared. Tracking the object is far less fragile.

The end of a removal needs care, because the old code relied on the index in two ways. It removed by index, and it then selected the new top stamp. The new version first notes which stamp the selection currently points to, if any. Then it calls `stampList.remove(removingStamp)`, which as far as I can tell removes by identity, since `Stamp` probably does not override `equals`. If the noted stamp is still in the list, the selection follows it to its new index through `indexOf`. Otherwise, meaning the removed stamp was itself selected or nothing was selected, the selection falls back to the new top stamp, or -1 for an empty list. The ordinary trash-drop case therefore behaves exactly as before. The comment describing the selection after removal needs to be rewritten to say this.

`removeStamp` gains two conditions. A selection must exist, because `get(selectedStamp)` is now called at once. No removal may already be in progress, because a second call would overwrite `removingStamp` and leave the first stamp half faded. The old code with a second call would have run two chains and faded the stamp at double speed. The host activity already checks `isRemove` before some actions, so ignoring a repeated call fits how the view is driven. The doc comment lists the new cases in which the call is ignored.

In the copy handler every `stampList.get(selectedStamp)` becomes `copyingStamp`. The `curX`/`curY` update now reads the copy's own rect instead of the last list element, and the comment claiming the last stamp is the copy goes away. The clamping of the centre to the picture area is unchanged apart from the receiver. The self-posted messages in the copy and remove handlers used `selectedStamp` as their `what` value. Nothing reads that value, so they now send 0, like the bounce handlers.

Some edge cases remain. After `clearStamp` empties the list during a bounce, the bounce handlers now keep scaling a detached object and then finish normally. `isSelectedAnimationWorking` returns to false instead of the app throwing. A removal running while the list is cleared ends with `remove` returning false and the selection set to -1, which is harmless. The photo fade-in still uses the index. It starts right after a new photo stamp is added, so it is left as it is.

With the new code the bounce example gives this: A goes up to about 1.2 and back to about 1.0, and B stays at 0.5 while selected. In the copy example the copy keeps rising by 15 from 90 until it reaches 255, and C is bounced separately. In the removal example C fades out and is removed, and A stays selected at index 0 of [A, B].

A test should drive the view through these sequences on a looper it can step manually. For the bounce, tap A, pump a few messages, touch B, then drain the queue, and check B's scale and A's final scale. For the copy, start a copy, tap another stamp mid-fade, and check that the copy reaches alpha 255 and that the tapped stamp's `curX` is untouched. For removal, select C, start the removal, select A, drain, and check that the list is [A, B] with `selectedStamp` 0. A last test should call `clearStamp` during a bounce and make sure nothing throws.

@@ -142,6 +142,15 @@
 	private float toBigScale;
 	private float toBig_r;
 	
+	/**
+	 * The stamps that the bounce, the removal fade and the copy fade-in act on, taken when each
+	 * animation starts. The handlers use these instead of selectedStamp, which a new touch or a
+	 * reorder can change while an animation is still running.
+	 */
+	private Stamp bouncingStamp;
+	private Stamp removingStamp;
+	private Stamp copyingStamp;
+	
 	// touch
 	protected GestureDetector mGestureDetector;
 	/**
@@ -287,6 +296,7 @@
 						fadeInLines();
 						drawFlag_handler.sendEmptyMessageDelayed(0, 1000);
 						
+						copyingStamp = stampList.get(selectedStamp);
 						isCopy = true;
 						// isCopy is set before the first message, so onDraw drops the clip and
 						// draws only the copy's frame during the fade-in.
@@ -486,7 +496,8 @@
 					selectedStamp = stampList.size() - 1;
 					invalidate();
 					
-					savedScale = stampList.get(selectedStamp).scale;
+					bouncingStamp = stampList.get(selectedStamp);
+					savedScale = bouncingStamp.scale;
 					toBigScale = savedScale * 1.2f;
 					toBig_r = (toBigScale - savedScale) / 6;
 					isSelectedAnimationWorking = true;
@@ -618,11 +629,13 @@
 	
 	/**
 	 * Starts the fade-out of the selected stamp; the remove handler deletes it when its alpha
-	 * reaches 0. Ignored during the bounce or on an empty list.
+	 * reaches 0. Ignored during the bounce, on an empty list, with nothing selected, or while an
+	 * earlier removal is still fading.
 	 */
 	public void removeStamp() {
 		if(!isSelectedAnimationWorking) {
-			if(stampList.size() > 0) {
+			if(stampList.size() > 0 && selectedStamp != -1 && removingStamp == null) {
+				removingStamp = stampList.get(selectedStamp);
 				isRemove = true;
 				drawFlag = false;
 				remove_stamp_handler.sendEmptyMessageDelayed(0, 0);
@@ -675,20 +688,26 @@
 		
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(stampList.get(selectedStamp).remove_alpha > 0) {
-				stampList.get(selectedStamp).remove_alpha -= 40;
-				if(stampList.get(selectedStamp).remove_alpha < 0) {
-					stampList.get(selectedStamp).remove_alpha = 0;
+			if(removingStamp.remove_alpha > 0) {
+				removingStamp.remove_alpha -= 40;
+				if(removingStamp.remove_alpha < 0) {
+					removingStamp.remove_alpha = 0;
 				}
 				invalidate();
-				remove_stamp_handler.sendEmptyMessage(selectedStamp);
+				remove_stamp_handler.sendEmptyMessage(0);
 			} else {
-				// After removal the new top stamp is selected, or -1 when the list is empty.
-				stampList.remove(selectedStamp);
+				// A stamp selected while the fade ran stays selected at its new index; when the
+				// removed stamp itself was selected, the new top stamp is selected, or -1 when the
+				// list is empty.
+				Stamp selected = (selectedStamp != -1 && selectedStamp < stampList.size()) ? stampList.get(selectedStamp) : null;
+				
+				stampList.remove(removingStamp);
+				removingStamp = null;
 				
 				isRemove = false;
 				isClipping = true;
-				selectedStamp = stampList.size() - 1;
+				int index = (selected == null) ? -1 : stampList.indexOf(selected);
+				selectedStamp = (index != -1) ? index : stampList.size() - 1;
 				
 				invalidate();
 			}
@@ -703,49 +722,50 @@
 		
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(stampList.get(selectedStamp).remove_alpha < 255) {
-				stampList.get(selectedStamp).remove_alpha += 15;
-				if(stampList.get(selectedStamp).remove_alpha > 255) {
-					stampList.get(selectedStamp).remove_alpha = 255;
-				}
-				
-				stampList.get(selectedStamp).rect.offset(copyX, copyY);
+			if(copyingStamp.remove_alpha < 255) {
+				copyingStamp.remove_alpha += 15;
+				if(copyingStamp.remove_alpha > 255) {
+					copyingStamp.remove_alpha = 255;
+				}
+				
+				copyingStamp.rect.offset(copyX, copyY);
 				
 				// f is negative here, so subtracting it moves the rect right until its centre sits
 				// on the left edge; the other three cases work the same way.
-				if(stampList.get(selectedStamp).rect.centerX() < bitmap_display_startX) {
-					float f = stampList.get(selectedStamp).rect.centerX() - bitmap_display_startX;
-					
-					stampList.get(selectedStamp).rect.left -= f;
-					stampList.get(selectedStamp).rect.right -= f;
-				} else if(stampList.get(selectedStamp).rect.centerX() > bitmap_display_startX + shownW) {
-					float f = stampList.get(selectedStamp).rect.centerX() - (bitmap_display_startX + shownW);
-					
-					stampList.get(selectedStamp).rect.left -= f;
-					stampList.get(selectedStamp).rect.right -= f;
-				}
-				
-				if(stampList.get(selectedStamp).rect.centerY() < bitmap_display_startY) {
-					float f = stampList.get(selectedStamp).rect.centerY() - bitmap_display_startY;
-					
-					stampList.get(selectedStamp).rect.top -= f;
-					stampList.get(selectedStamp).rect.bottom -= f;
-				} else if(stampList.get(selectedStamp).rect.centerY() > bitmap_display_startY + shownH) {
-					float f = stampList.get(selectedStamp).rect.centerY() - (bitmap_display_startY + shownH);
-					
-					stampList.get(selectedStamp).rect.top -= f;
-					stampList.get(selectedStamp).rect.bottom -= f;
-				}
-				
-				// The last stamp is the selected copy, so this keeps curX and curY at the moved
-				// centre for later drags.
-				stampList.get(selectedStamp).curX = stampList.get(stampList.size() - 1).rect.centerX();
-				stampList.get(selectedStamp).curY = stampList.get(stampList.size() - 1).rect.centerY();
+				if(copyingStamp.rect.centerX() < bitmap_display_startX) {
+					float f = copyingStamp.rect.centerX() - bitmap_display_startX;
+					
+					copyingStamp.rect.left -= f;
+					copyingStamp.rect.right -= f;
+				} else if(copyingStamp.rect.centerX() > bitmap_display_startX + shownW) {
+					float f = copyingStamp.rect.centerX() - (bitmap_display_startX + shownW);
+					
+					copyingStamp.rect.left -= f;
+					copyingStamp.rect.right -= f;
+				}
+				
+				if(copyingStamp.rect.centerY() < bitmap_display_startY) {
+					float f = copyingStamp.rect.centerY() - bitmap_display_startY;
+					
+					copyingStamp.rect.top -= f;
+					copyingStamp.rect.bottom -= f;
+				} else if(copyingStamp.rect.centerY() > bitmap_display_startY + shownH) {
+					float f = copyingStamp.rect.centerY() - (bitmap_display_startY + shownH);
+					
+					copyingStamp.rect.top -= f;
+					copyingStamp.rect.bottom -= f;
+				}
+				
+				// Keeps the copy's curX and curY at its moved centre for later drags, wherever
+				// the copy now sits in the list.
+				copyingStamp.curX = copyingStamp.rect.centerX();
+				copyingStamp.curY = copyingStamp.rect.centerY();
 				
 				invalidate();	
-				copy_stamp_handler.sendEmptyMessage(selectedStamp);
+				copy_stamp_handler.sendEmptyMessage(0);
 			} else {
 				isCopy = false;
+				copyingStamp = null;
 			}
 		}
 	};
@@ -798,15 +818,15 @@
 	};
 	
 	/**
-	 * Grows the selected stamp by toBig_r per message until it reaches toBigScale, then hands off
-	 * to the shrink handler.
+	 * Grows the tapped stamp by toBig_r per message until it reaches toBigScale, then hands off
+	 * to the shrink handler. Selecting another stamp meanwhile does not redirect the bounce.
 	 */
 	private final Handler selectStamp_toBig_handler = new Handler() {
 		
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(stampList.get(selectedStamp).scale < toBigScale) {
-				stampList.get(selectedStamp).scale += toBig_r;
+			if(bouncingStamp.scale < toBigScale) {
+				bouncingStamp.scale += toBig_r;
 				invalidate();
 				selectStamp_toBig_handler.sendEmptyMessage(0);
 			} else {
@@ -822,11 +842,12 @@
 		
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(stampList.get(selectedStamp).scale > savedScale) {
-				stampList.get(selectedStamp).scale -= toBig_r;
+			if(bouncingStamp.scale > savedScale) {
+				bouncingStamp.scale -= toBig_r;
 				invalidate();
 				selectStamp_toSmall_handler.sendEmptyMessage(0);
 			} else {
+				bouncingStamp = null;
 				isSelectedAnimationWorking = false;
 			}
 		}
